The request fills `{key}` placeholders in its URL template with the raw parameter values. A value that contains a space, `&`, `=`, `#` or `?` therefore produces a broken URL, or one that quietly adds or cuts query parameters. A value with `$` or `\` can even break the substitution itself.

Callers need a way to ask for values to be URL-encoded (UTF-8) before they are placed. Callers that already pass pre-encoded values, or that rely on raw insertion, must keep today's behaviour unchanged by default.

Today `do__5` walks `params` and, for each entry, calls `urlTemplate.replaceAll("\\{" + key + "\\}", (String) entry.getValue())`. The value goes into the URL exactly as given. For a template `"x?q={q}"` with `q` mapped to `"a b&c"`, the result is `"x?q=a b&c"`. That contains a literal space and splits into a second parameter `c`, so the server never sees the intended value.

There is a second effect of the same cause. The value is the replacement argument of `replaceAll`, so `$` and `\` in it are read as group references and escapes. A value like `"50$"` makes `replaceAll` throw. The surrounding catch then abandons the loop, and every later placeholder stays unreplaced.

What callers need is an opt-in way to have each value URL-encoded before it is substituted. I want it opt-in rather than always on, for two reasons:
- some templates may already be fed pre-encoded values, and encoding them again would turn `%20` into `%2520`;
- existing callers of the four-argument constructor must get exactly what they get now.

So I keep that constructor and make it delegate to a new five-argument one with `encodeValues` set to `false`. The new field sits next to `adFormat`, with a short doc comment.

I considered encoding inside the template instead, or wrapping values with `Matcher.quoteReplacement` unconditionally. Quoting alone fixes the `$`/`\` problem but not the URL problem. Making it unconditional would also change results for current callers whose values contain those characters. Encoding covers both issues for callers who opt in, because `URLEncoder.encode(value, "UTF-8")` escapes `$` as `%24` and `\` as `%5C`. The encoded text is therefore always a safe replacement string, and I don't need `quoteReplacement` on that path. I use the `String` charset overload and the `java.net.URLEncoder` import rather than the `Charset` overload, so it works on older Android API levels. Its checked `UnsupportedEncodingException` is already absorbed by the existing `catch (Throwable e)`, and UTF-8 is always available anyway.

`URLEncoder` does form encoding, so a space becomes `"+"` rather than `"%20"`. That is what most query-string consumers accept. Encoding a path segment with it would be wrong, though, so I state the behaviour in the field doc and in the header comment rather than hide it.

Worked example with `encodeValues` true: template `"x?q={q}&id={id}"` with `q` → `"a b&c"` and `id` → `"7"` becomes `"x?q=a+b%26c&id=7"`. With the flag false, the same input gives `"x?q=a b&c&id=7"`, exactly as now.

Several edge cases behave the same as today:
- A null value skips encoding and reaches `replaceAll` exactly as before, so it still fails only where a placeholder matches, and is caught as before.
- A non-String value still fails the cast first, with the same early stop that the existing comment describes.
- `do__5` still overwrites `urlTemplate`, so a second call sees the already substituted URL. Encoded values never contain `{` or `}` (they become `%7B`/`%7D`), so a repeat call cannot re-substitute anything.

The other places that change are:
- the file header, which documents the option;
- the import list, which gains `java.net.URLEncoder`;
- the existing `do__5` comment, which stays true because the cast still happens before encoding.

Headers, body, and the other overrides are untouched.

A test should pin down four things:
- the unencoded path is byte-for-byte unchanged through the old constructor;
- the encoded path turns space into `"+"` and `&` into `"%26"`;
- a value containing `$` substitutes cleanly when encoding is on;
- an already percent-encoded value is double-encoded only when the flag is set.

@@ -3,7 +3,9 @@
  * matching value from params. Headers carry a User-Agent only when adInfo yields request data and
  * RequestHelper.needsUserAgent agrees for adFormat. The body is an empty byte array and both
  * AdError callbacks do nothing. do__5 overwrites the urlTemplate field with the substituted text,
- * so a later call works on the already replaced URL.
+ * so a later call works on the already replaced URL. When encodeValues is set, each value is
+ * URL-encoded as UTF-8 form data before it is placed, so a space becomes "+" and reserved
+ * characters become percent escapes; by default values go in exactly as given.
  */
 package app.network.request;
 
@@ -17,6 +19,7 @@
 import app.sdk.common.RequestHelper;
 import sdk.mediation.core.api.AdError;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,23 @@
      * RequestHelper.needsUserAgent.
      */
     int adFormat;
+    /**
+     * When true, do__5 URL-encodes each value as UTF-8 form data (space becomes "+") before
+     * substituting it; false keeps the values exactly as given.
+     */
+    boolean encodeValues;
 
     public MacroUrlRequest(int reportType, String urlTemplate, u adInfo, Map<String, Object> params) {
+        this(reportType, urlTemplate, adInfo, params, false);
+    }
+
+    public MacroUrlRequest(int reportType, String urlTemplate, u adInfo, Map<String, Object> params,
+                           boolean encodeValues) {
         this.adFormat = reportType;
         this.urlTemplate = urlTemplate;
         this.adInfo = adInfo;
         this.params = params;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -79,7 +93,13 @@
                     // Each value is cast to String, so a non-String value throws; the catch below
                     // then stops the loop and leaves later placeholders unreplaced. Example:
                     // "x?id={id}" with id mapped to "7" becomes "x?id=7".
-                    urlTemplate = urlTemplate.replaceAll("\\{" + key + "\\}", (String) entry.getValue());
+                    String value = (String) entry.getValue();
+                    if (encodeValues && value != null) {
+                        // Encoded text holds no "$" or "\", so it is safe as a replacement string.
+                        // Example: "a b&c" becomes "a+b%26c".
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
+                    urlTemplate = urlTemplate.replaceAll("\\{" + key + "\\}", value);
                 }
             }
         } catch (Throwable e) {
